Every report from a contact-picker screen, including each contact tap while a filter is registered, subscribes the shared result holder to the activity's lifecycle again, even when that activity is already being watched. The subscription also relies on the lifecycle library's annotation-based, reflective handling. This is wasted work on the main thread in an interactive path. Reporting repeatedly from the same screen should cost next to nothing, and the first report should avoid reflection. Callbacks, filter decisions, return values, failure on a missing activity and cleanup on destroy must all stay as they are.

The holder lets a picker screen report back to whoever started it, and it cleans up when the picker's activity is destroyed. To do so, every reporting method assigns `mActivity` and calls `mActivity.getLifecycle().addObserver(this)` before delegating. That pair stands in `onSelectedUserCallback`, `registerLifeOwner`, `onMemberFullCallBack`, `onContactClicked` and `onVoipCallback`, and none of the five asks whether the activity is already the one in the field.

The repetition is normal use, not a corner case. `SelectTeamContactsActivity` registers itself through `registerLifeOwner`, and its fragment later reports with that same activity through `onSelectedUserCallback`. The VoIP fragments report through `onVoipCallback` from more than one place. `onContactClicked` is the hottest by its nature, since its name and arguments suggest one call per tap, though how often it really runs still has to be checked.

A duplicate `addObserver` is harmless for correctness, because the lifecycle registry keeps one entry per observer. It is not free, though. As I understand the library, the registry builds its wrapper for the observer first and only then discovers that the observer is already present, so each repeat allocates and discards objects. The result is work proportional to the number of reports, where one subscription per activity is enough.

There is a second cost inside each subscription. The class implements plain `LifecycleObserver` and marks `onDestroy` with `@OnLifecycleEvent`. Unless the build generates an adapter for it, which I doubt, the library scans the class for annotated methods by reflection on first use, wraps the observer in a reflective adapter on each add, and invokes `onDestroy` through that adapter. The scan is cached per class, so it is a one-time price, but it falls exactly when a picker opens or the first report arrives.

For the repeats, the state I need already exists. `mActivity` is set only together with a subscription, and the cleanup unsubscribes from it and then clears it, as the class description states. So a non-null `mActivity` that is the same object as the argument means the subscription is in place. I put that test in one private method, `bindTo`, and route all five methods through it, so the rule cannot drift between them.

A separate boolean or a set of bound activities would also work, but either adds state that must be reset in step with `mActivity`, and a set would hold more activity references in a process-wide object. Subscribing only in `registerLifeOwner` is tempting, but it would make cleanup depend on every picker activity calling it, and nothing here guarantees that the VoIP screens do.

The comparison has one trap. A bare `mActivity == activity` is true when both are null, and `bindTo` would then return quietly and let a null activity reach the callback. Today that case throws a `NullPointerException` at `getLifecycle`. I therefore require `mActivity != null` in the same condition, so a null argument always falls through to `activity.getLifecycle()` and still throws.

Order matters too. The present code assigns the field before subscribing, which is fine when every call subscribes again. Once the field is read as proof of a subscription, it must not be set before the subscription succeeds, or a failed `addObserver` would make the next call skip it. So `bindTo` subscribes first and assigns second. The one side effect is that a failed call leaves the earlier `mActivity` in place instead of overwriting it, which lets the cleanup still unsubscribe from that activity.

Take an activity A with a callback registered, where A calls `registerLifeOwner(A)` and then `onVoipCallback(A, result)` runs twice. Under the present lines that is three `addObserver` calls on A's lifecycle, of which two achieve nothing. Under the new lines the first call finds `mActivity` null and subscribes, and the other two find `mActivity` equal to A and go straight to `mCallback.onSelectedCallback`. The callback receives the same two results in the same order.

Now let a different activity B report while A is still in the field. The comparison fails, B is subscribed and `mActivity` becomes B, exactly as today. A's subscription is not withdrawn, also as today, so A's destruction still triggers the cleanup. If A reports again after B, `addObserver` is called once more and the registry ignores the duplicate. I leave this handover alone on purpose, because dropping A early would change when the callback and filter are cleared, and that is a question of behaviour rather than cost.

For the reflective part, I have the class implement `LifecycleEventObserver`, which belongs to the same library and is itself a `LifecycleObserver`. Its `onStateChanged` receives every event, so it has to compare against `Lifecycle.Event.ON_DESTROY` and call `onDestroy` only then. The events delivered when subscribing to an activity that is already started are ignored, just as the annotation ignored them. `onDestroy` keeps its name and visibility, because other code may call it. The interface needs a lifecycle version of 2.1 or later, which the project probably has but which is worth confirming in the build.

`onContactClicked` tests the filter twice and passes the outcome through two locals. Since the binding line there has to change anyway, I make the missing filter an early `return true`, then bind, then return the filter's answer. With no filter and a null activity, both forms return true without touching the activity. With a filter that answers false for activity A, both return false, and the new form skips the repeated subscription when A is already bound. The comments that describe how the activity is stored, what the field is for and who calls `onDestroy` become wrong or incomplete, so they have to follow.

A test should use an activity whose lifecycle is a mock and count `addObserver` calls: one after several reports from the same activity, and another after a report from a second one. It should also pin that a null activity throws when a callback exists, even with nothing bound yet, that `ON_DESTROY` delivered through `onStateChanged` clears the filter while `ON_PAUSE` does not, and that an activity bound after a cleanup is subscribed afresh. The last case guards the assumption everything rests on, namely that the field is never left pointing at an activity this object has stopped watching.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that lets a contact-picker screen hand its outcome back to the code that
  * started it. The starter registers a SelectContactsCallback and, optionally, a ContactFilter, and
- * picker screens then call the on... methods. Each delegating method stores the passed activity
- * and subscribes this object to that activity's lifecycle. When the activity reaches ON_DESTROY,
+ * picker screens then call the on... methods. The first delegating call for an activity stores it
+ * and subscribes this object to its lifecycle; while that activity stays the bound one, later
+ * calls only compare references. When an activity subscribed to this way reaches ON_DESTROY,
  * the callback, filter and activity reference are all cleared. Callbacks and filters must
  * therefore be registered before the picker reports, and registered again for each new selection
  * flow.
@@ -11,8 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.qualatec.common.business.contacts.interf.ContactFilter;
 import com.qualatec.common.business.contacts.interf.SelectContactsCallback;
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 
-public class SelectContactsResult implements LifecycleObserver {
+public class SelectContactsResult implements LifecycleEventObserver {
 
     private static final String TAG = "SelectContactsResult";
     private ContactFilter mContactFilter;
 
     /**
-     * The most recent activity passed in; it is kept only so onDestroy can unsubscribe from it.
+     * The most recently bound activity. onDestroy unsubscribes from it, and bindTo compares
+     * against it to skip a repeated subscription. It is non-null only while this object observes
+     * that activity's lifecycle.
      */
     private AppCompatActivity mActivity;
 
@@ -69,8 +72,7 @@
      */
     public boolean onSelectedUserCallback(final AppCompatActivity activity, final ArrayList<ISelectContact> result) {
         if (mCallback != null) {
-            mActivity = activity;
-            mActivity.getLifecycle().addObserver(this);
+            bindTo(activity);
             mCallback.selectedContacts(activity, result);
         }
         return mCallback == null;
@@ -81,15 +83,40 @@
      * unconditionally, so activity must not be null.
      */
     public void registerLifeOwner(AppCompatActivity activity) {
-        mActivity = activity;
-        mActivity.getLifecycle().addObserver(this);
+        bindTo(activity);
     }
 
     /**
-     * The lifecycle calls this on ON_DESTROY. It removes the observer before nulling mActivity,
+     * Subscribes to activity's lifecycle, unless activity is the one already bound. Picker screens
+     * report many times from the same activity, and adding the observer again would only allocate
+     * wrappers that the lifecycle throws away.
+     *
+     * A null activity never counts as bound, so it still fails on getLifecycle. The field is set
+     * only after the subscription succeeds, because later calls take it as proof of one.
+     */
+    private void bindTo(AppCompatActivity activity) {
+        if (mActivity != null && mActivity == activity) {
+            return;
+        }
+        activity.getLifecycle().addObserver(this);
+        mActivity = activity;
+    }
+
+    /**
+     * Receives every lifecycle event directly, without the reflective lookup that annotated
+     * observer methods need. Only ON_DESTROY matters here.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy();
+        }
+    }
+
+    /**
+     * Called from onStateChanged on ON_DESTROY. It removes the observer before nulling mActivity,
      * because once the field is null there is no lifecycle left to remove from.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (mActivity != null) {
             mActivity.getLifecycle().removeObserver(this);
@@ -104,8 +131,7 @@
      */
     public void onMemberFullCallBack(AppCompatActivity activity) {
         if (mContactFilter != null) {
-            mActivity = activity;
-            mActivity.getLifecycle().addObserver(this);
+            bindTo(activity);
             mContactFilter.onMemberFullCallBack(activity);
         }
     }
@@ -117,14 +143,11 @@
      */
     public boolean onContactClicked(final AppCompatActivity activity, String from,
             String selectedUserIds, String excludeUserIds) {
-        if (mContactFilter != null) {
-            mActivity = activity;
-            mActivity.getLifecycle().addObserver(this);
+        if (mContactFilter == null) {
+            return true;
         }
-        boolean b = mContactFilter == null;
-        final boolean r = b ? true :
-                mContactFilter.onContactClicked(activity, from, selectedUserIds, excludeUserIds);
-        return r;
+        bindTo(activity);
+        return mContactFilter.onContactClicked(activity, from, selectedUserIds, excludeUserIds);
     }
 
     /**
@@ -133,8 +156,7 @@
      */
     public void onVoipCallback(final AppCompatActivity activity, final CallbackResult<?> result) {
         if (mCallback != null) {
-            mActivity = activity;
-            mActivity.getLifecycle().addObserver(this);
+            bindTo(activity);
             mCallback.onSelectedCallback(activity, result);
         }
     }
